The zip-code store search in the refine-search header can only be started by tapping the small zip-code icon next to the text box. A user who types a zip code and presses the keyboard's search or enter key gets nothing. A hardware enter may even insert a line break into the box. The soft keyboard also stays open over the progress dialog while the lookup runs. Pressing search or enter in that box should run the same lookup as the icon, with the same empty-box message, and the keyboard should close once a lookup starts.

Today the zip-code lookup is reachable only through `onClick` with the `R.id.zipcode` view. `initRefineSearchViewHolder` looks up `zipcodeOrRdaious` and registers click listeners on the `zipCode` and `radious` icons. Nothing listens to the EditText itself. So the keyboard's action key does whatever the layout's defaults say, and no search starts from the keyboard. For a box whose only purpose is to hold a search term, that is the most obvious gap in the interaction.

The simplest faithful way to add keyboard submission is to reuse the existing path rather than duplicate it. I attach a `TextView.OnEditorActionListener` to `zipcodeOrRdaious` that calls `onClick(zipCode)`. `onClick` dispatches on `view.getId()`, and `zipCode` was looked up from `R.id.zipcode`, so this goes through exactly the same branch.

That brings everything along unchanged:
- the empty-box check with its "Please enter keyword to search." toast and early return, which leaves the menu as it was;
- the URL encoding of the term;
- the `NetworkThread` call and its result handling;
- the `hideMenu()` call at the end for non-empty input.

Moving the zip-code branch into its own method would also work. But the branch is long, and relocating it would churn far more than the feature needs, for no behavioural gain.

For the action key to say "search" and not insert newlines, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on the box. Many soft keyboards only honour IME options on single-line fields. `setSingleLine` keeps the input class, so a numeric input type set in the layout probably survives; only the multi-line flag is dropped, which suits a zip code anyway.

The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_SEARCH` from the soft keyboard.
- A `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards deliver enter. The platform reports both the down and the up event for enter to the editor listener. So I start the lookup only on `ACTION_DOWN` but return true for both. Otherwise one key press would fire two requests, or the up event would fall through and insert a line break.

Any other action returns false, so default handling is untouched.

The second part is closing the keyboard. Inside the zip-code case, after the empty check has passed and before the `NetworkThread` is built, I ask `InputMethodManager` to hide the soft input for the EditText's window token. I use `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null manager. The hide sits after the empty check on purpose: when the box is empty the toast appears and the user probably wants to keep typing, so the keyboard stays. It also runs for the icon tap, which is consistent; a started search never needs the keyboard.

Examples: typing "97201" and pressing the search key today does nothing. With the change, it builds a URL with search_term=97201 exactly as the icon does, closes the keyboard and shows "Please wait...". Pressing search with an empty box today does nothing. Now it shows the "Please enter keyword to search." toast and the menu is left alone, again matching the icon. A hardware enter with "Portland OR" now sends search_term=Portland%20OR once, not twice, and inserts no newline.

I also extend the header comment so it mentions the keyboard route into the zip-code lookup; otherwise it would describe taps as the only trigger.

Nothing callers use changes. `RefineSearch` still constructs the holder, calls `initRefineSearchViewHolder`, `isMenuVisible` and `hideMenu` with the same signatures and results. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin down three things:
- The IME search action on a non-empty box issues exactly one `GetRequest` with the encoded term.
- An enter down-plus-up pair also issues exactly one.
- An empty box yields the toast with no request and no change to menu visibility.

It should also confirm that the icon tap still behaves as before, apart from the keyboard now closing.

@@ -6,7 +6,9 @@
  * the menu through isPressed, and each routed tap ends in hideMenu except the empty zip-code case.
  * Both store lookups run a NetworkThread GET whose listener shows the shared progress dialog
  * before the request and dismisses it after. On a non-null array, the listener hands the radius
- * and stores back to the calling activity through setResult and finishes it.
+ * and stores back to the calling activity through setResult and finishes it. The search or enter
+ * key in the zip-code box runs the same lookup as tapping the zip-code icon, and a started
+ * zip-code lookup closes the soft keyboard.
  */
 package com.briteto.lineselector.holders;
 
@@ -17,7 +19,10 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -261,6 +266,29 @@
 
 		zipCode.setOnClickListener(this);
 		radious.setOnClickListener(this);
+
+		// The keyboard's search action, or the enter key, submits the typed term exactly as a tap
+		// on the zip-code icon does, including the empty-box toast.
+		zipcodeOrRdaious.setSingleLine(true);
+		zipcodeOrRdaious.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		zipcodeOrRdaious.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(zipCode);
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// starts a lookup, but both are consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(zipCode);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void lineSelectorClicked() {
@@ -375,6 +403,15 @@
 				Toast.makeText(mContext, "Please enter keyword to search.",
 						Toast.LENGTH_LONG).show();
 				return;
+			}
+
+			// Close the soft keyboard before the progress dialog appears so it does not cover
+			// the dialog; an empty box keeps it open for further typing.
+			InputMethodManager inputManager = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.hideSoftInputFromWindow(
+						zipcodeOrRdaious.getWindowToken(), 0);
 			}
 
 			NetworkThread<Store[]> storeThreadZipCode = new NetworkThread<>(
